When one row of a search results page can't be read, the rest of that page is lost: the next load-more moves on to the following page, or loading stops for good on a short page. A page that fails partway should leave the results as they were, so loading more asks for it again.

In the success branch, the paging decision comes first and the rows are read afterwards. As soon as array.length() is known, either pageIndex advances or load-more is switched off. Only then does the loop call getJSONObject and BookDetail.getShortBookDetail for each row, adding every result straight into books_list. getJSONObject throws when an element is not an object, and getShortBookDetail probably throws on a missing field too. By then the page already counts as done, some of its rows are in books_list, and notifyList is never reached.

Take page 2 with ten elements where index 6 is null. Today pageIndex goes to 3, six books are added, and the exception leaves the loop. The next request asks for page 3, so the books at indexes 7 to 9 never appear. If the adapter works on the same list, as it probably does, it also holds six rows it was never told about, which a ListView does not tolerate well. With a four-row page that has a bad element, load-more is already off, so there is no second try at all. Under the new order, both cases leave books_list, pageIndex and the load-more setting untouched, and the next load-more asks for the same page.

I read the rows into a local list first, and only when all of them are through do I move paging forward and append them. Restoring pageIndex and trimming books_list after a failure would also work, but it means undoing three separate things. Skipping the bad row would keep paging going but would silently hide a book. The cost of my choice is that a row that is always malformed holds the search at that page; I prefer that to dropping results unnoticed.

For healthy pages nothing changes: each row gives one book, so page_books.size() equals array.length(), and an empty page still turns load-more off. A test should feed a ten-row page with a null at index 6, check that pageIndex and the book count have not moved, then feed a good version of the page and expect exactly ten more books with no duplicates. A broken short page should leave load-more on.

@@ -64,7 +64,8 @@
 	public XListView lv_books;
 	
 	/**
-	 * Next page to request, starting at 1; it advances only after a full page of ten arrives.
+	 * Next page to request, starting at 1; it advances only after all rows of a full page of ten
+	 * have been read.
 	 */
 	private int pageIndex=1;
 	
@@ -139,18 +140,24 @@
 						if ("I0001".equals(result.getString("return_code"))) {
 
 							JSONArray array = result.getJSONArray("list");
+							// Read the whole page before keeping any of it: a row that cannot be
+							// parsed then leaves books_list, pageIndex and load-more as they were,
+							// and the next load-more asks for the same page again.
+							List<BookDetail> page_books = new ArrayList<BookDetail>();
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject obj = array.getJSONObject(i);
+								page_books.add(BookDetail.getShortBookDetail(obj));
+							}
+							
 							// A full page of 10 means more may follow, so the index advances; for
 							// example 10 rows and then 4 rows fetch pages 1 and 2, leave 14 books
 							// and turn load-more off.
-							if(array.length()==10)
+							if(page_books.size()==10)
 								pageIndex++;
 							else
 								lv_books.setPullLoadEnable(false);
 							
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								books_list.add(BookDetail.getShortBookDetail(obj));
-							}
+							books_list.addAll(page_books);
 							notifyList();
 							
 							lv_books.stopRefresh();
